Every chain of typed options has to start with a bare `new GlideRequestOptions()` before the first `with...` call. The static shortcuts that look like a way in are the ones inherited from RequestOptions, such as `centerCropTransform()`. Called through this class, they still build plain RequestOptions, so casting their result to GlideRequestOptions fails at run time.

I want typed entry points on this class for the common single-option starts: crops, sizes, placeholders, cache and priority settings, encoding and transformations. Each should hand back a fresh, unlocked GlideRequestOptions that callers can keep chaining.

The class is a typed layer over Glide's RequestOptions. Every public method is a final instance method. It forwards to the matching builder on the parent and casts the result back to GlideRequestOptions. Chaining works as long as the receiver is already a GlideRequestOptions. Nothing in the class helps a caller get that first receiver. The only way to start is the implicit no-argument constructor, so every use begins with `new GlideRequestOptions()` followed by a single `with...` call. That is by far the most common shape of a one-off options object.

The parent class has static factories for exactly this job. In the Glide versions this wrapper targets, these are methods like `centerCropTransform()`, `overrideOf(int)`, `placeholderOf(int)` and `diskCacheStrategyOf(...)`. Static methods are inherited for name lookup, so `GlideRequestOptions.centerCropTransform()` compiles. It still runs the parent's code, and that code builds a plain RequestOptions. `(GlideRequestOptions) GlideRequestOptions.overrideOf(200)` therefore compiles and then throws ClassCastException, because the runtime class is RequestOptions. Without the cast, the caller gets a RequestOptions whose methods all return RequestOptions, and the typed wrapper is lost after one call.

So the gap is real and specific to this class. It has a complete set of typed instance builders and no typed static way in. I want a static factory for each single-option start that callers are likely to use. Each one returns a fresh GlideRequestOptions with that option applied.

The first choice is naming. One option is to give the new statics the parent's names and narrow the return type to GlideRequestOptions. That would hide the parent's statics, and Java allows it because the return type is a subtype. I prefer not to. I would have to depend on the parent's exact static signatures, and whether any of them is declared in a way that forbids hiding. More importantly, the same call would start meaning something else: `GlideRequestOptions.centerCropTransform()` would quietly switch from a probably shared, pre-built parent instance to a fresh wrapper instance. Distinct names leave every existing call exactly as it behaves today. The instance methods already use a `with` prefix to stay clear of the parent's names. I will use an `of` prefix in the same spirit: `ofCenterCrop()`, `ofOverride(int)`, `ofPlaceholder(int)` and so on. Callers must know these names, and they read naturally at the start of a chain.

The second choice is how each factory builds its result. It could call the parent's builders directly and cast, like the instance methods do. Or it could create `new GlideRequestOptions()` and call the existing `with...` method on it. I take the second. The factory then stays a one-liner, and the cast and forwarding logic live only in the instance method. If a `with...` method ever changes, its factory follows without further work. The result is also typed without a cast in the factory itself, because every `with...` method already returns GlideRequestOptions.

The third choice is whether the returned instances should be locked or auto-cloning. The parent's own constant factories probably pre-build and share such instances, but that is a caching concern I do not want here. Each factory returns a new, unlocked instance. The caller owns it, further `with...` calls change it in place as the header comment already describes, and `locked()` or `withAutoClone()` stay available when the caller wants to share it. This also means a factory can never throw IllegalStateException from a lock. Only the argument checks inside the delegated builder remain, and those behave exactly as they do when the same `with...` method is called on a fresh instance.

Now the coverage. Sizing gets `ofSizeMultiplier` and two `ofOverride` overloads that mirror the existing pair. Cache and scheduling settings get `ofDiskCacheStrategy`, `ofSkipMemoryCache` and `ofPriority`. Drawables get `ofPlaceholder`, `ofFallback` and `ofError`, each in a Drawable and a resource-id form to match the instance overloads. Cache identity gets `ofSignature`. Decoding gets `ofOption`, `ofDecode` and `ofFormat`, plus `ofFrame`, `ofDownsample` and `ofTimeout`. Encoding gets `ofEncodeFormat` and `ofEncodeQuality`. The four standard crops get `ofCenterCrop`, `ofFitCenter`, `ofCenterInside` and `ofCircleCrop`. Custom transformations get `ofTransform` and a varargs `ofTransforms`. Finally, `ofNoTransformation` and `ofNoAnimation` wrap `withoutTransform` and `withoutAnimation`.

I am leaving out factories for flags that are rarely the first and only option: the pool flags, `withOnlyRetrieveFromCache`, `withTheme` and `withoutHardwareConfig`. The optional transform variants and the class-scoped transform overloads stay out too. `withOptions` is left out because it needs an existing options object anyway.

Placement follows the file's grouping. Each factory, or small cluster of them, goes directly after the instance method or methods it wraps, so a reader finds the pair together. The drawable factories sit after the last error overload. The encoding factories, and the decoding factories other than `ofOption` and `ofDecode`, sit after the timeout method. The crop factories sit after the circle crop method, and the two "no" factories after `withoutAnimation`. The header comment currently says only that options change in place until `lock` or `withAutoClone` is called. I will extend it to say that the static `of...` factories start a chain from a fresh, unlocked instance. That stays true of everything the factories return, and it points readers away from the inherited parent statics.

Some details need care. The generic `ofOption` must carry its own type parameter `<T>` so that `value` is checked against `Option<T>`, the same as `withOption`. The varargs `ofTransforms` takes `Transformation<Bitmap>...`, which is a generic varargs parameter. It needs `@SafeVarargs` to avoid heap-pollution warnings at call sites, and that annotation is legal here because the method is static. It simply passes the array on to `withTransforms`, which is already marked the same way. Every factory keeps `@CheckResult` and `@NonNull`, like the instance methods, because ignoring the returned object is always a mistake.

Two examples show the difference. Today, `GlideRequestOptions.overrideOf(200)` yields an object whose runtime class is RequestOptions. Casting it to GlideRequestOptions throws ClassCastException, and without the cast `.withPriority(Priority.HIGH)` does not compile, because RequestOptions has no such method. After the change, `GlideRequestOptions.ofOverride(200)` returns a new GlideRequestOptions with a 200 by 200 override. `.withPriority(Priority.HIGH)` then changes that same unlocked object and returns it, so the chain stays typed.

For a placeholder, the wordy form is `new GlideRequestOptions().withPlaceholder(R.drawable.x)`. `GlideRequestOptions.ofPlaceholder(R.drawable.x)` becomes the same object in one call. It is also a different instance on every call, so two screens that each start from `ofPlaceholder` cannot interfere with each other.

Nothing existing changes behaviour. No instance method is touched, no parent static is hidden, and the implicit constructor remains. Code that already writes `new GlideRequestOptions()` keeps working. Code that calls inherited parent statics still gets what it gets today.

A test should pin down three things. First, every factory returns an object whose class is exactly GlideRequestOptions. Second, two calls to the same factory return distinct instances that are not locked: a following `with...` call must not throw and must return the same instance. Third, each factory is equal in effect to `new GlideRequestOptions()` plus the matching `with...` call. Comparing the two through the parent's equality would cover that for a few representative factories: an override, a placeholder resource id, a crop and a custom option.

@@ -3,7 +3,8 @@
  * the parent and casts the result back, so chained calls keep returning GlideRequestOptions. The
  * casts hold because the parent returns this same object, or a clone of it when auto-clone is on,
  * and a clone keeps the runtime class. Options change in place until lock or withAutoClone is
- * called.
+ * called. The static of... factories start a chain from a fresh, unlocked GlideRequestOptions, so
+ * callers never need the parent's static shortcuts, which build plain RequestOptions instead.
  */
 package com.sylara.finance.pandora.glide;
 
@@ -38,6 +39,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Each factory returns a new, unlocked instance that the caller owns and may keep
+        // changing.
+        return new GlideRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
         // Lets the load use an unbounded thread pool for fetching source data.
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -70,6 +79,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofDiskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withPriority(@NonNull Priority priority) {
         // Ranks this load against other pending loads.
         return (GlideRequestOptions) super.priority(priority);
@@ -78,6 +95,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofPriority(@NonNull Priority priority) {
+        return new GlideRequestOptions().withPriority(priority);
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withPlaceholder(@Nullable Drawable drawable) {
         // The placeholder shows while the load is in progress.
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -123,6 +147,48 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofPlaceholder(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().withPlaceholder(drawable);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofPlaceholder(@DrawableRes int id) {
+        return new GlideRequestOptions().withPlaceholder(id);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallback(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().withFallback(drawable);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallback(@DrawableRes int id) {
+        return new GlideRequestOptions().withFallback(id);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofError(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().withError(drawable);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofError(@DrawableRes int id) {
+        return new GlideRequestOptions().withError(id);
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withTheme(
             @Nullable Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -133,6 +199,13 @@
     @NonNull
     public final GlideRequestOptions withSkipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofSkipMemoryCache(boolean skip) {
+        return new GlideRequestOptions().withSkipMemoryCache(skip);
     }
 
 
@@ -154,9 +227,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOverride(int width, int height) {
+        return new GlideRequestOptions().withOverride(width, height);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOverride(int size) {
+        return new GlideRequestOptions().withOverride(size);
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withSignature(@NonNull Key signature) {
         // The signature is mixed into cache keys, so changing it makes old cached results miss.
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofSignature(@NonNull Key signature) {
+        return new GlideRequestOptions().withSignature(signature);
     }
 
 
@@ -189,6 +283,22 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideRequestOptions ofOption(
+            @NonNull Option<T> option,
+            @NonNull T value) {
+        return new GlideRequestOptions().withOption(option, value);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDecode(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().withDecode(resourceClass);
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withEncodeFormat(
             @NonNull Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -239,6 +349,50 @@
     public final GlideRequestOptions withTimeout(@IntRange(from = 0) int value) {
         // Timeout, in milliseconds, for fetching remote data.
         return (GlideRequestOptions) super.timeout(value);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofEncodeFormat(
+            @NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().withEncodeFormat(format);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions().withEncodeQuality(quality);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFrame(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideRequestOptions().withFrame(frameTimeMicros);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFormat(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().withFormat(format);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDownsample(
+            @NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().withDownsample(strategy);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTimeout(@IntRange(from = 0) int value) {
+        return new GlideRequestOptions().withTimeout(value);
     }
 
 
@@ -303,6 +457,34 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofCenterCrop() {
+        return new GlideRequestOptions().withCenterCrop();
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFitCenter() {
+        return new GlideRequestOptions().withFitCenter();
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCenterInside() {
+        return new GlideRequestOptions().withCenterInside();
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCircleCrop() {
+        return new GlideRequestOptions().withCircleCrop();
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withTransform(
             @NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -316,6 +498,23 @@
             @NonNull Transformation<Bitmap>... transformations) {
         // Transformations are applied in the order given, each working on the previous result.
         return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().withTransform(transformation);
+    }
+
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().withTransforms(transformations);
     }
 
 
@@ -364,6 +563,20 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofNoTransformation() {
+        return new GlideRequestOptions().withoutTransform();
+    }
+
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofNoAnimation() {
+        return new GlideRequestOptions().withoutAnimation();
+    }
+
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withOptions(@NonNull RequestOptions o) {
         // Copies the options set on o onto this instance, overriding any settings both share.
         return (GlideRequestOptions) super.apply(o);
